The zoom window can disappear or get in its own way. Near the right or bottom edge of the screen it slides partly or wholly out of sight, just where the user still wants to read a color. On a monitor left of or above the main one it jumps away from the pointer. After enough right and down arrow presses it lies inside the captured area and magnifies itself. It should stay on the screen that holds the pointer, clear of pointer and captured area wherever there is room, and otherwise sit where it does today.

The position of the window is decided in one call at the end of each capture pass. It takes the pointer location, adds 20 on both axes, and clamps each result at 0 from below. Nothing in that call looks at how large the window is or how large the screen is, and nothing looks at the arrow-key offset that the capture itself applies. All three symptoms come from those omissions.

The edge case is the easiest to reach. Take a 1920 by 1080 screen with its origin at (0, 0), and assume a window of 300 by 300. With the pointer at (1900, 1060) the present lines ask for (1920, 1080), which is the first position past the last pixel on both axes, so the window is completely off the screen. Well before that, from an x of 1601 onward, its right side is already cut off.

The clamp at 0 is wrong in a different way. Desktop coordinates go negative when a monitor sits to the left of or above the primary one. With such a monitor starting at x = -1920 and the pointer at (-1000, 500), the present lines compute -980 for x and then raise it to 0. The window lands on the neighbouring monitor, a thousand pixels from the pointer it is supposed to follow. The lower limit has to be the origin of the screen in use, not zero.

The third symptom is about the offset. The capture rectangle starts at the pointer plus the offset minus 7 and is 15 pixels wide, so its last pixel is the pointer plus the offset plus 7. The window starts at the pointer plus 20. Once the offset reaches 13 on both axes, the two share a pixel. With the pointer at (500, 400) and an offset of (13, 13), the capture runs from (506, 406) to (520, 420), and (520, 420) is the corner of the window. Further presses only bring in more of it.

So the placement needs three facts it lacks: the bounds of the screen, the size of the window, and the point actually being captured. The first comes from the standard library without guesswork. The pointer information object that already supplies the location also knows which graphics device the pointer was on when it was created, and the device's default configuration has bounds. I read location and device from the same object, so they cannot disagree about which screen is meant.

For the captured point I compute the sum of location and offset once in the loop and hand it to captureArea, which no longer adds the offset itself. The alternative is to leave captureArea alone and add the offset again when placing the window. I don't like that, because the arrow keys can change the offset between the two reads, and the rule for where the capture is centred would then live in two places. With zero offset and a pointer at (100, 200) the rectangle still starts at (93, 193).

The simplest repair for the edge would be an upper clamp, pushing the window back until it fits. That fails in the corner: at (1900, 1060) it would give (1620, 780), and a 300 by 300 window there covers the pointer and the pixels being sampled. It would trade an invisible window for one that magnifies itself. Flipping to the other side of the pointer keeps the same distance and leaves the sampled pixels free.

I treat the two axes separately with the same rule. If the window fits after the point with the gap of 20, it goes there, which is the position used today. If not, it goes before the point with the same gap. In the corner example the first choice fails on both axes, since the last fitting position is (1620, 780), and the second gives 1900 - 20 - 300 = 1580 and 1060 - 20 - 300 = 740. The window then ends at pixel (1879, 1039), fully visible.

Once the offset is not zero there are two points to respect. Avoiding only the captured point would introduce a new nuisance: with the pointer at (100, 100) and an offset of (-50, -50), the window would go to (70, 70) and lie on top of the pointer. So I keep the whole span between pointer and captured point free on each axis. In the earlier example with the offset of (13, 13) the window moves to (533, 433), and in this one it stays at (120, 120), as now.

A visible consequence is that right and down presses that take the captured point past the pointer now carry the window along by a pixel each, while left and up presses that take it past the pointer leave the window alone, as long as it sits on its usual side. That follows from wanting the gap beyond the farther of the two points. The window remains on the pointer's screen even if the captured point has been moved off it, because the pointer is always part of the span and the screen is taken from the pointer.

There is a range where neither side has room for the window plus the gap, mostly on small screens. On a screen 600 high with a window 300 high and the point at y = 281, the first choice wants 301 but the last fitting position is 300, and the second choice gives -39. I then put the window against the edge on the roomier side. Here 319 pixels remain below and 281 above, so it goes to 300, and the capture, ending at 288, is still clear. Near the exact middle the vertical ranges can overlap, and then the horizontal axis normally does the separating.

If the window is larger than the screen itself, the fallback never goes below the screen's start, so its top-left part stays in view. An extreme offset that spans nearly the whole screen on both axes cannot be satisfied at all, and I accept that. I also leave the existing order of capture first and placement afterwards, so a very fast pointer movement can still catch the window for a single pass. That is short-lived and a separate matter from where the window comes to rest.

On threads, very little changes. The location, the captured point and the screen bounds are gathered on the capture thread as local values and passed into the queued task. The size is read inside that task, on the event thread, right where the position is set. The comment above the loop promises a clamp at 0 and needs new wording, as do the remarks that tie captureArea to the offset and to the pointer.

The rule is pure arithmetic over integers, so a test can pin it down without opening a window. It should cover a point in the middle of the screen giving the plus 20 position, the corner giving (1580, 740), and a screen starting at -1920 with the pointer at -1000 giving an x of -980 instead of 0. It should also cover an offset in each direction, the exact boundary where x = 1600 still yields 1620 and x = 1601 flips to 1281, and the 600 pixel screen where neither side fits.

@@ -29,6 +29,7 @@
 import java.awt.Image;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
@@ -60,6 +61,12 @@
     private static final int GRID_STEP = 10;
 
     /**
+     * Pixels left free between the window and the points it must not cover. It is larger than the
+     * 7 pixels the captured square extends from its centre, so the window isn't captured itself.
+     */
+    private static final int WINDOW_GAP = 20;
+
+    /**
      * Written on the event thread by perform and the key listener and read by the capture thread,
      * hence atomic.
      */
@@ -164,7 +171,7 @@
         private BufferedImage snapshot;
         /**
          * Arrow keys shift the captured area away from the pointer, one screen pixel per press;
-         * captureArea reads it on the capture thread.
+         * the capture thread reads it once per pass, for both the capture and the window position.
          */
         @NotNull
         private final Point offset = new Point(0, 0);
@@ -187,7 +194,7 @@
                         g.setColor(Color.GREEN);
                         // With a 150-pixel side, 150 / 2 / 10 * 10 = 70, so the outline spans
                         // 70..80. That is block 7 of blocks 0..14, the captured pixel that
-                        // captureArea aligns with the pointer.
+                        // captureArea centres on the point it is given.
                         g.drawRect(
                                 getWidth() / 2 / GRID_STEP * GRID_STEP,
                                 getHeight() / 2 / GRID_STEP * GRID_STEP,
@@ -272,14 +279,22 @@
             });
 
             // Runs off the event thread because screen capture and sleeping would block painting.
-            // Each pass captures around the pointer and hands the repaint to the event thread. It
-            // places the window 20 pixels right of and below the pointer, clamped at 0, and pulls
-            // it to the front with focus so key presses keep reaching the listener.
+            // Each pass captures around the pointer, shifted by the offset, and hands the repaint
+            // to the event thread. It places the window beside the pointer and the captured point,
+            // inside the pointer's screen, and pulls it to the front with focus so key presses
+            // keep reaching the listener.
             new Thread(() -> {
                 try {
                     while (running.get()) {
-                        final Point location = MouseInfo.getPointerInfo().getLocation();
-                        final BufferedImage screenPortion = captureArea(robot, location);
+                        // Location and device come from the same reading, so they always agree on
+                        // the screen.
+                        final PointerInfo pointer = MouseInfo.getPointerInfo();
+                        final Point location = pointer.getLocation();
+                        final Rectangle screen =
+                                pointer.getDevice().getDefaultConfiguration().getBounds();
+                        final Point target =
+                                new Point(location.x + offset.x, location.y + offset.y);
+                        final BufferedImage screenPortion = captureArea(robot, target);
                         // Replaced wholesale on each pass; paint and sampleColor read the field
                         // and never see a half-built image.
                         snapshot = scaleImage(screenPortion, VIEW_SIZE, VIEW_SIZE);
@@ -287,9 +302,7 @@
                         EventQueue.invokeLater(() -> {
                             view.repaint();
                             contrastPanel.refresh();
-                            setLocation(
-                                    Math.max(0, location.x + 20),
-                                    Math.max(0, location.y + 20));
+                            setLocation(windowLocation(location, target, screen, getSize()));
 
                             toFront();
                             requestFocus();
@@ -394,14 +407,64 @@
         }
 
         @NotNull
-        private BufferedImage captureArea(@NotNull Robot robot, @NotNull Point location) {
-            // For a pointer at (100, 200) with zero offset, the rectangle starts at (93, 193) and
-            // is 15x15, so the pointer pixel is index 7 in both directions.
+        private BufferedImage captureArea(@NotNull Robot robot, @NotNull Point target) {
+            // For a target at (100, 200), the rectangle starts at (93, 193) and is 15x15, so the
+            // target pixel is index 7 in both directions.
             return robot.createScreenCapture(
                     new Rectangle(
-                            location.x + offset.x - (CAPTURE_SIZE - 1) / 2,
-                            location.y + offset.y - (CAPTURE_SIZE - 1) / 2,
+                            target.x - (CAPTURE_SIZE - 1) / 2,
+                            target.y - (CAPTURE_SIZE - 1) / 2,
                             CAPTURE_SIZE, CAPTURE_SIZE));
+        }
+
+        /**
+         * Finds the top-left corner of the window on the screen that holds the pointer. The
+         * pointer and the captured point differ once the arrow keys have been used, and the window
+         * keeps clear of both, so it neither magnifies itself nor hides what is pointed at.
+         */
+        @NotNull
+        private static Point windowLocation(
+                @NotNull Point pointer,
+                @NotNull Point target,
+                @NotNull Rectangle screen,
+                @NotNull Dimension size) {
+            return new Point(
+                    axisPosition(
+                            Math.min(pointer.x, target.x),
+                            Math.max(pointer.x, target.x),
+                            screen.x,
+                            screen.x + screen.width,
+                            size.width),
+                    axisPosition(
+                            Math.min(pointer.y, target.y),
+                            Math.max(pointer.y, target.y),
+                            screen.y,
+                            screen.y + screen.height,
+                            size.height));
+        }
+
+        /**
+         * Places the window along one axis, where low to high is the span to keep clear and
+         * screenEnd is exclusive. The side after the span (right or below) is preferred, then the
+         * side before it.
+         */
+        private static int axisPosition(int low, int high, int screenStart, int screenEnd, int size) {
+            final int lastFitting = screenEnd - size;
+            final int after = high + WINDOW_GAP;
+            if (after <= lastFitting) {
+                return after;
+            }
+
+            final int before = low - WINDOW_GAP - size;
+            if (before >= screenStart) {
+                return before;
+            }
+
+            // Neither side has room for the window and the full gap, so it goes against the screen
+            // edge on the roomier side; a window larger than the screen starts at screenStart.
+            final int roomBefore = low - screenStart;
+            final int roomAfter = screenEnd - high;
+            return roomBefore > roomAfter ? screenStart : Math.max(screenStart, lastFitting);
         }
 
         @NotNull
